The measuring checks in this test can only exercise one setup: a 200 by 100 child under width 0..300 and height 0..400. Every assertion about kinds 2, 3 and 5 therefore rests on that single size and that single set of bounds. A kind that happened to hard-code 160 or 60, or that rebuilt the constraints from zero instead of widening the incoming ones, would still pass. The tests should be able to run a measuring kind on any child size and any incoming constraints, and should pin down that the inset and the pass-through follow those inputs.

Today `measure(int kind)` builds a `Child` of 200 by 100 and calls `QuestionScreenContent` with constraints packed from 0, 300, 0 and 400, at a density of 2. It lays the result out and returns eight numbers: the four bounds the child was measured under, the result size, and where the child was placed. The one measuring test feeds it kinds 2, 3 and 5 and compares against fixed lists. Everything those lists prove is tied to the single child size and the single constraint set written into the helper.

That is the gap. Kind 2 is described as widening the width range by 40, reporting a width 40 smaller and placing the child 20 to the left. With only one input, the expected `160` could equally be a constant, and `40, 340` could come from a kind that sets the minimum to 40 and adds 40 to a maximum of 300 by accident of the fixture. Kind 5 is said to pass everything through. With minimums of zero and a child that fits, though, "through" cannot be told apart from "reset to zero minimums" or "reported as the maximum". The helper cannot express another case, so nobody writes one.

What I want is for the helper to take the child's width and height and all four incoming bounds. The existing one-argument form stays and delegates with the present values, 200, 100, 0, 300, 0 and 400. The current test then reads exactly as before and still asserts what it asserts now. I prefer an overload to changing every call site, because the three existing calls are the documented baseline and the header comment describes them. Keeping `measure(kind)` as shorthand for that baseline keeps the story simple.

I also considered making density a parameter, since the inset of 40 at density 2 probably comes from a density-scaled value. I don't know the unscaled value, and asserting on it would mean guessing, so density stays fixed at 2. The new inputs are only the ones whose effect the existing comments already describe: child size and incoming bounds.

The `Child` class keeps its constructor and fields. Another test constructs `LibraryKindsTest.Child(130, 30)` directly, so nothing about `Child` may change. The new overload only passes its arguments to `new Child(...)` and `Constraints.pack(...)`, both already used in the same way. No imports are needed, because `Arrays`, `List` and `assertEquals` are already there.

For the new cases I stay within what the comments already claim. Take kind 2 with a 130 by 80 child under 0..300 and 0..400. The width range should still become 40..340 and the height range stay 0..400. The reported size should be 130 - 40 = 90 wide and 80 high, and the child should land at -20, 0. Kind 3 on the same child should measure it under 0..300 and 40..440, report 130 by 40, and place it at 0, -20. These show that the inset comes off the child's actual size, not a constant.

To show the widening starts from the incoming bound, I narrow the maximums. Kind 2 on the default 200 by 100 child under 0..250 and 0..120 should measure it under 40..290 and 0..120, report 160 by 100, and place it at -20, 0. Under the present fixture the 340 could never be separated from the 300 it grows from. Now the 290 shows it is the incoming maximum plus 40.

For kind 5 I pick non-zero minimums so pass-through means something. With the 130 by 30 child other tests already use, under 50..250 and 10..90, the child should see exactly 50, 250, 10 and 90. The result should be 130 by 30, with the child placed at 0, 0. The child fits inside both ranges, so no coercion of the result could muddy the check. I also add a zero-size child under the default bounds, which should come back as 0 by 0 at the origin with the bounds untouched.

I avoid cases where the child is narrower than the inset under kind 2, such as a 30-wide child. Whether the reported width goes negative or is clamped at zero is not pinned down anywhere I can rely on. A test there would fix behaviour nobody has decided, so those cases stay out. The new cases go in their own test method next to the existing measuring test. A failure then says clearly whether the baseline or the generalised behaviour broke.

Finally, the header comment says `measure()` runs one kind on a 200 by 100 child under fixed bounds. That will no longer be the whole truth, so I reword it: the helper takes the child size and bounds, and the short form uses the 200 by 100 child under 0..300 and 0..400. The other sentences of the comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the kind-switched lambdas QuestionScreenContent, ScreenContent and ContentLambda2,
  * each of which picks its behaviour from the byte passed at construction. measure() runs one
- * measuring kind on a 200 by 100 child under width 0..300 and height 0..400 at density 2, then
- * reports the child's constraints, the result size and where the child was placed. The other tests
- * cover alignment and text joining, selection updates, and the release of coroutine locks.
+ * measuring kind at density 2 on a child of the given size under the given width and height
+ * bounds; measure(kind) alone uses a 200 by 100 child under width 0..300 and height 0..400. It
+ * then reports the child's constraints, the result size and where the child was placed. The other
+ * tests cover alignment and text joining, selection updates, and the release of coroutine locks.
  */
 package unnamed;
 
@@ -31,11 +32,17 @@
     }
 
     private static List<Integer> measure(int kind) {
-        Child child = new Child(200, 100);
+        return measure(kind, 200, 100, 0, 300, 0, 400);
+    }
+
+    private static List<Integer> measure(int kind, int childWidth, int childHeight, int minWidth, int maxWidth,
+            int minHeight, int maxHeight) {
+        Child child = new Child(childWidth, childHeight);
         // The measurable records the constraints it receives and hands back the same child, so the
         // child's fields show what the measuring kind asked for.
         MeasureResult result = (MeasureResult) new QuestionScreenContent((byte) kind).invoke((MeasureScope) () -> 2.0F,
-                (Measurable) c -> { child.r0(c); return child; }, new Constraints(Constraints.pack(0, 300, 0, 400)));
+                (Measurable) c -> { child.r0(c); return child; },
+                new Constraints(Constraints.pack(minWidth, maxWidth, minHeight, maxHeight)));
         result.placeChildren();
         long c = child.measurementConstraints;
         return Arrays.asList(Constraints.minWidth(c), Constraints.maxWidth(c), Constraints.minHeight(c),
@@ -50,6 +57,22 @@
         assertEquals(Arrays.asList(40, 340, 0, 400, 160, 100, -20, 0), measure(2));
         assertEquals(Arrays.asList(0, 300, 40, 440, 200, 60, 0, -20), measure(3));
         assertEquals(Arrays.asList(0, 300, 0, 400, 200, 100, 0, 0), measure(5));
+    }
+
+    @Test
+    public void measureKindsFollowTheChildSizeAndTheIncomingConstraints() {
+        // With a 130 by 80 child the inset still comes off the child's own size: kind 2 reports
+        // 130 - 40 = 90 wide and kind 3 reports 80 - 40 = 40 high, each placing the child 20 back
+        // along its own axis and leaving the other axis alone.
+        assertEquals(Arrays.asList(40, 340, 0, 400, 90, 80, -20, 0), measure(2, 130, 80, 0, 300, 0, 400));
+        assertEquals(Arrays.asList(0, 300, 40, 440, 130, 40, 0, -20), measure(3, 130, 80, 0, 300, 0, 400));
+        // Narrower incoming bounds are widened from where they stand: a width maximum of 250
+        // becomes 290 under kind 2, and the untouched height range 0..120 reaches the child as is.
+        assertEquals(Arrays.asList(40, 290, 0, 120, 160, 100, -20, 0), measure(2, 200, 100, 0, 250, 0, 120));
+        // Kind 5 hands non-zero minimums and a different child size through untouched.
+        assertEquals(Arrays.asList(50, 250, 10, 90, 130, 30, 0, 0), measure(5, 130, 30, 50, 250, 10, 90));
+        // A child of no size at all comes back as 0 by 0 at the origin under kind 5.
+        assertEquals(Arrays.asList(0, 300, 0, 400, 0, 0, 0, 0), measure(5, 0, 0, 0, 300, 0, 400));
     }
 
     @Test
